Saving a chat image writes straight to a DCIM/Camera path on shared storage and then broadcasts for the media scanner. On Android 10 an app under scoped storage cannot write there by path, so the user only gets the "save failed" message, and the scanner broadcast has been deprecated since that release. Saving should work on Android 10 and later the way the platform supports, with the image still landing in DCIM/Camera under its time-based .gif or .jpg name. A save that fails midway must not leave a broken picture in the gallery. Older Android versions and both messages should behave as they do now.

The save thread builds a `targetPath` from the external storage root plus `/DCIM/Camera/` and the generated name, hands it to `FileUtil.copyFile`, and on success broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` so the gallery picks the file up. Both halves lean on shared storage being an ordinary writable directory. Android 10 ends that for apps under scoped storage: a raw path into DCIM is refused unless the app has opted into the legacy mode. `copyFile` then probably returns false, and the user sees the `save_failed` text although nothing is wrong with the image. Whether the manifest carries the legacy flag still has to be checked, but saving should not hang on it.

Android 11 lets media files be created by path again, so the outright refusal is mostly an Android 10 matter. I still want everything from `Build.VERSION_CODES.Q` upward on one route, because the scanner broadcast is deprecated from that release and `MediaStore` is the supported way to add a picture on all of them. Limiting the new route to a single API level would leave newer devices on the deprecated one for no gain. Below Android 10 the `RELATIVE_PATH` and `IS_PENDING` columns do not exist, so there the file copy and the broadcast have to stay exactly as they are.

The alternative nearest to the present code is to keep `copyFile` and swap the broadcast for `MediaScannerConnection`. That modernises the notification but leaves the write itself failing, which is the part the user notices. Writing into the app's own external directory would succeed, but the picture would not be in the camera folder and galleries would normally skip it. Inserting a row and streaming the bytes into it solves the write and the registration together, so no broadcast is needed on that route.

The new `insertIntoGallery` takes the resolver, the source path and the name. It derives the MIME type from the name's ending, so the existing rule that picks `.gif` or `.jpg` from the url stays the only place where the type is decided. The row is created with `IS_PENDING` set to 1, which hides it from other apps while the bytes are copied, and it is set to 0 once the output stream is closed. The source is opened before the insert, so an unreadable file never creates a row at all.

Take a url ending in `photo.gif` saved at 10:20:30 on 1 May 2024. The name is `20240501102030.gif` in either case. Today the thread copies to `/DCIM/Camera/20240501102030.gif` under the storage root, and on a scoped Android 10 device that ends in `save_failed`. With the new route, the same name goes in as `DISPLAY_NAME` with `image/gif` and `DCIM/Camera` as the relative path, and the user gets `savedText`. On Android 9 `viaMediaStore` is false, so the same copy and broadcast run as before.

Failures need care, because this runs on a bare thread where an uncaught exception would take the app down. A null source path, a missing file, a refused insert or a full disk all have to come out as false and reach the existing `save_failed` toast. I therefore catch `Exception` around the whole operation and delete the row if one was created, so no half-written picture stays behind. One small difference is that two saves within the same second share a name; `MediaStore` gives the second one a distinct name, whereas the path copy aims both at the same file.

The chat image holders call `save` with a long-click flag, a url and the activity, and that signature does not move. A long press asks first, and what the dialog does with the image afterwards is its own matter and still has to be checked separately. A test on an Android 10 or later device should pin down that a successful save yields one non-pending row in DCIM/Camera with the right MIME type and the same bytes as the source, and that a missing source returns false and leaves no row. On an older device it should confirm that the file and the broadcast are still produced.

@@ -1,10 +1,14 @@
 package com.misaza.librarytxim.c2c.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,6 +23,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Saves the image at url to the gallery (DCIM/Camera, named by the time, .gif or .jpg) and asks
-     * the media scanner to add it. A long press asks first, as the image viewer does.
+     * Saves the image at url to the gallery (DCIM/Camera, named by the time, .gif or .jpg): through
+     * MediaStore from Android 10 on, before that by copying the file and asking the media scanner
+     * to add it. A long press asks first, as the image viewer does.
      */
     public static void save(boolean isLongClick, String url, FragmentActivity activity) {
         if (isLongClick) {
@@ -53,14 +60,55 @@
             String name = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
                     + (url.toLowerCase(Locale.ROOT).contains(".gif") ? ".gif" : ".jpg");
             String targetPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + name;
-            if (!FileUtil.copyFile(sourceImagePath, targetPath)) {
+            boolean viaMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            boolean saved = viaMediaStore
+                    ? insertIntoGallery(appContext.getContentResolver(), sourceImagePath, name)
+                    : FileUtil.copyFile(sourceImagePath, targetPath);
+            if (!saved) {
                 new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showText(appContext.getString(R.string.save_failed)));
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(new File(targetPath)));
-            appContext.sendBroadcast(intent);
+            if (!viaMediaStore) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(targetPath)));
+                appContext.sendBroadcast(intent);
+            }
             new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showText(savedText));
         }).start();
     }
+
+    /**
+     * Adds the file at sourcePath to DCIM/Camera as a MediaStore image (Android 10 and later). The
+     * entry stays pending until it is fully written and is removed again when writing fails.
+     */
+    private static boolean insertIntoGallery(ContentResolver resolver, String sourcePath, String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, name.endsWith(".gif") ? "image/gif" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri target = null;
+        try (FileInputStream in = new FileInputStream(sourcePath)) {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+            return true;
+        } catch (Exception e) {
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+            return false;
+        }
+    }
 }
